A VM console target can only be carried between screens or stored as its separate node, vmid and serial fields, or as a full serialized structure. There is no short, readable text form that identifies the target, such as a route argument or a key. I want a compact form that says which node, which guest and, optionally, which serial port. It should be produced from a target and read back into an equal target.

Right now the class has two outward representations. One is the serializer, which writes a structured element with node, vmid and an optional serial. The other is toString, which produces "Vm(node=..., vmid=..., serial=...)". That string is a debug rendering. Nothing reads it back, and it always prints "serial=null" when there is no serial. The dispatcher builds these targets by calling the no-arg constructor and assigning fields, which probably means each navigation site assembles the three values by hand. I want one canonical text form that belongs to the class itself, so that writing and reading it cannot drift apart.

I pick a slash-separated form: "node/vmid", followed by "/serial" only when serial is not null. The serializer already treats serial as optional and leaves it out when it is null unless the encoder asks for defaults, so the text form follows the same rule. I considered reusing the kotlinx serializer with a string format. That would tie route strings to a serialization format and produce something far longer. Reusing toString is not an option either, because it is meant for people to read, and its shape should be free to change. The writer becomes an instance method, toPath. The reader goes on Companion, next to serializer(), so it is reached the same way as the other factory-like entry point.

Parsing uses split with a limit of 3. A node name never contains a slash, but a serial value could, and everything after the second slash becomes the serial. An empty trailing part is kept as an empty serial, not null. This keeps the round trip exact, since a serial of "" writes "node/100/" and reads back as "". Input with fewer than two parts, or with an empty node, is rejected with an IllegalArgumentException that names the input. A vmid that is not a number fails in Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, so callers only need one catch. I do not range-check vmid, because the class puts no limit on it anywhere.

Some examples. A target with node "pve1", vmid 100 and serial null prints "Vm(node=pve1, vmid=100, serial=null)" today. With this change it also yields "pve1/100", and fromPath("pve1/100") gives node "pve1", vmid 100, serial null. With serial "serial0" the path is "pve1/100/serial0", and parsing it restores "serial0". fromPath("pve1") and fromPath("/100") both throw. fromPath("pve1/abc") throws a NumberFormatException.

Nothing else changes. equals, hashCode, toString and the serializer stay as they are, and the no-arg construction used by the dispatcher still works. A test should check the round trip, where fromPath(t.toPath()) equals t, for a null serial, a non-null serial, an empty serial and a serial containing a slash. It should also check that each of the malformed inputs throws.

@@ -78,6 +78,18 @@
       int vmid = this.vmid;
       String serial = this.serial;
       return ExceptionFactory.finish(new StringBuilder("Vm(node=").append(node).append(", vmid=").append(vmid).append(", serial="), serial, ")");
+   }
+
+   /**
+    * Returns the compact "node/vmid" form of this target, followed by "/serial" when a serial is
+    * set. Companion.fromPath reads this form back into an equal target.
+    */
+   public final String toPath() {
+      StringBuilder path = new StringBuilder(node).append('/').append(vmid);
+      if (serial != null) {
+         path.append('/').append(serial);
+      }
+      return path.toString();
    }
 
    @HiddenDeclaration
@@ -199,5 +211,21 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Parses the form written by toPath. Everything after the second slash is the serial, so it
+       * may itself contain slashes; without a second slash the serial stays null.
+       */
+      public final ConsoleTarget$Vm fromPath(String path) {
+         String[] parts = path.split("/", 3);
+         if (parts.length < 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Not a VM console path: " + path);
+         }
+         ConsoleTarget$Vm vm = new ConsoleTarget$Vm();
+         vm.node = parts[0];
+         vm.vmid = Integer.parseInt(parts[1]);
+         vm.serial = parts.length == 3 ? parts[2] : null;
+         return vm;
+      }
    }
 }
